Deposit and withdrawal bills show their submit time as month, day and clock time only. In a history that goes back more than a year, a bill from an earlier year looks just like one from this year, so users cannot tell when it was made. Show the year on bills that are not from the current year, and keep the short time for this year's bills.

The time cell `tv_time` is filled by passing `item.subTime` through `formatMillis` with the fixed pattern `MM/dd HH:mm:ss`. The year is dropped for every row, and no other text set beside it, such as the status or the amount, makes up for that. A bill submitted on 5 March 2023 at 14:20:10 and one submitted on 5 March 2025 at 14:20:10 both read `03/05 14:20:10`. For a record of money moving in or out, that is a real ambiguity, and it grows as the account gets older.

The simplest answer would be to put the year into the one pattern for all rows. I prefer not to, because most bills people look at are probably recent, and the short form is easier to scan and takes less width. A constructor option would push the decision onto the hosting screen, although the right form depends on each bill and not on the screen. So the adapter decides per row: it compares the bill's year with the current year and picks the pattern from that. `RRHistoryFragment` creates the adapter with only the mode, and that call stays valid because the constructor does not change.

Both years have to be read in the same way. I run `item.subTime` through `formatMillis` with a year-only `SimpleDateFormat`, and then format the current time with that same instance, so both strings come from the same time zone and locale. Extracting the year by arithmetic on `subTime` would tie the adapter to the exact type and unit of that field, which `formatMillis` already deals with. Once the years are compared, `applyPattern` switches the same instance to the display pattern. That keeps it at one `SimpleDateFormat` per bound row, as today. I do not hold the format in a field, so a change of the default time zone is still picked up on the next bind.

When viewed in 2025, the 2023 bill above changes from `03/05 14:20:10` to `2023/03/05 14:20:10`, while the 2025 bill stays at `03/05 14:20:10`. The comparison is by calendar year and not by age, so a bill from 31 December 2024 at 23:59:50 already shows its year on 1 January 2025. That is intended, since the rule "no year means this year" then always holds. A row that is already bound when the year turns keeps its short text until it is bound again, which I accept. The time is set outside any branch on `mType`, so deposits and withdrawals behave alike.

Two things still have to be checked. The longer text needs five more characters in `tv_time`, so the row layout should be looked at on a narrow screen. If `formatMillis` has a fallback text for a missing time, it probably comes through unchanged, because the final text still goes through that function. A test should bind one bill from the current year and one from the year before, in both modes, and check that only the older one starts with its year. It should derive its dates from the current time, because the adapter reads the system clock directly.

@@ -31,6 +31,30 @@
         addChildClickViewIds(R.id.tv_btn_cancel)
     }
 
+    private companion object {
+        const val YEAR_PATTERN = "yyyy"
+
+        // Time cell of a bill submitted in the current year.
+        const val THIS_YEAR_PATTERN = "MM/dd HH:mm:ss"
+
+        // Time cell of a bill submitted in any other year.
+        const val OTHER_YEAR_PATTERN = "yyyy/$THIS_YEAR_PATTERN"
+    }
+
+    /**
+     * Submit time of a bill as shown in the time cell. Bills of the current year keep the short
+     * form; all others carry their year, because month and day alone would not tell them apart
+     * from this year's bills.
+     */
+    private fun formatSubTime(item: RechargeAndRaiseResp): CharSequence? {
+        val format = SimpleDateFormat(YEAR_PATTERN)
+        // Both years go through the same format, so they are read in the same time zone.
+        val billYear = item.subTime.formatMillis(format)
+        val currentYear = format.format(System.currentTimeMillis())
+        format.applyPattern(if (billYear == currentYear) THIS_YEAR_PATTERN else OTHER_YEAR_PATTERN)
+        return item.subTime.formatMillis(format)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RechargeAndRaiseResp) {
         //状态
         val status = if (mType == 1) context.resources.getStringArray(R.array.c2c_order_deposit_status_array)[item.status] else
@@ -47,10 +71,7 @@
         holder.setText(R.id.tv_amount_desc, "${context.getString(R.string.charge_amount)}(${item.currency.uppercase()})")
             .setText(R.id.tv_status, status)
             .setText(R.id.tv_amount, amount)
-            .setText(
-                R.id.tv_time,
-                item.subTime.formatMillis(SimpleDateFormat("MM/dd HH:mm:ss"))
-            )
+            .setText(R.id.tv_time, formatSubTime(item))
         val cancel = holder.getView<TextView>(R.id.tv_btn_cancel)
         val viewType = holder.getView<TextView>(R.id.tv_type)
         val iconNet = holder.getView<ImageView>(R.id.iv_icon_net)
